A connection search always applies the traveller's limit on transfers, minimum transfer time and fastest-connections choice. If such a search finds nothing, the view model cannot ask for the same trip without those three settings unless it changes the stored journey request.

Please let callers request search parameters that leave these three out, for outward and return trips and for every load mode, without touching the saved options. Bicycle carriage, product selection and via stops must still count. Callers also need to find out whether any of the three is set, so the wider search is offered only when useful. Existing searches must stay exactly as they are.

Today searchVerbindungen is the only way to get search parameters, and it takes a load mode, a context, the current search and a station callback. None of these says anything about how strictly the stored options should be applied. Inside, direktverbindung comes straight from getDirektverbindungFilter, prisavel from getPrisavelFilter, and schnellsteVerbindungen from the inverted result of getSchnellsteVerbindungenFilter. A caller that wants a wider result therefore has to reset the options in the shared state first and restore them later, which the traveller would probably see in the options screen.

I want a second entry point, searchVerbindungenGelockert, with the same four parameters as the existing one. Both delegate to a private buildSearchParams, which holds the present body and takes one extra Boolean, gelockert. The existing function passes false and the new one passes true. Keeping a single body matters because station resolution, paging and time handling must not drift apart between the two kinds of search.

The more obvious choice is a defaulted parameter on searchVerbindungen itself. I decide against it because the last parameter is a suspend lambda. A new parameter after it would break any call that uses trailing-lambda syntax, and one before it would break any call that passes all four arguments by position. BeldalinViewModel calls searchVerbindungen on its beldalinSearchParamMapper, and with the signature unchanged that call compiles and behaves as before. I also do not want to take finished parameters and blank out fields afterwards, because that would compute the filters only to discard them and would rely on SearchParams being copyable, which I would have to check.

The next question is which settings to relax. The transfer limit, the minimum transfer time and the fastest-connections flag describe the shape of a connection, and a traveller can reasonably give them up to see any result at all. Bicycle carriage is different, because someone travelling with a bicycle cannot use a connection that refuses it. The product selection may reflect a ticket that is valid only on certain trains, and via stops are part of the trip itself. So garnetia, fahrradmitnahme and viaLocations keep their present calls in both cases.

Take a state where getPrisavelFilter returns 20 and getSchnellsteVerbindungenFilter returns true. Under the present lines prisavel is 20 and schnellsteVerbindungen is false, because the flag is inverted. With the new lines searchVerbindungen still gives 20 and false, while the relaxed search gives null for both. If getDirektverbindungFilter returns 0, the normal search keeps 0 and the relaxed search has null there too. Null is already a possible value for all three, since the getters return nullable types, so the relaxed parameters need no new representation for a setting that is left out.

Offering a wider search makes sense only if it can differ from the first one. I therefore add hatLockerbareFilter, which returns true as soon as one of the three getters returns a non-null value. With 20 from getPrisavelFilter and null from the other two it is true, and with null from all three it is false. Using the same getters as the builder keeps the answer consistent with what the builder would drop. Like the builder, it reads the options at the time of the call, so a caller should ask when it is about to show the offer.

Paging needs some care. A relaxed result carries its own earlier and later contexts, and loading more through searchVerbindungen would bring the filters back in the middle of a list. I do not try to detect this, because neither the load mode nor the current search is known to say how the result was requested. Instead, the KDoc of the new function tells the caller to stay with it for earlier and later loads.

A test should set all three options to non-default values and compare the two entry points: the normal search has to carry all three, the relaxed one none of them, with bicycle carriage, products and via stops equal in both. It should do this for the outward and the return context. A further test should pin hatLockerbareFilter to false for default options, and to true for each of the three options changed alone.

@@ -68,6 +68,28 @@
         context: ReisewunschContext,
         currentSearch: SearchResultState?,
         fehlendStationName: suspend () -> Pair<String?, String?>,
+    ): ConnectionSearchService.SearchParams? =
+        buildSearchParams(loadMode, context, currentSearch, fehlendStationName, gelockert = false)
+
+    /**
+     * Same as [searchVerbindungen], but without the transfer limit, the minimum transfer time and
+     * the economic flag. Bicycle carriage, products and via locations still apply. Earlier and
+     * later loads of a relaxed result must use this method too, or the filters come back.
+     */
+    internal suspend fun searchVerbindungenGelockert(
+        loadMode: SearchLoadMode,
+        context: ReisewunschContext,
+        currentSearch: SearchResultState?,
+        fehlendStationName: suspend () -> Pair<String?, String?>,
+    ): ConnectionSearchService.SearchParams? =
+        buildSearchParams(loadMode, context, currentSearch, fehlendStationName, gelockert = true)
+
+    private suspend fun buildSearchParams(
+        loadMode: SearchLoadMode,
+        context: ReisewunschContext,
+        currentSearch: SearchResultState?,
+        fehlendStationName: suspend () -> Pair<String?, String?>,
+        gelockert: Boolean,
     ): ConnectionSearchService.SearchParams? {
         // This snapshot feeds the profile, time, class and recon fields, but each filter helper
         // re-reads state.value on its own.
@@ -77,8 +99,9 @@
         val reisendenProfil = reisewunschState.reisendenProfil
         val garnetia = getSelectedProducts(context)
         val fahrradmitnahme = getFahrradmitnahmeFilter()
-        val direktverbindung = getDirektverbindungFilter()
-        val prisavel = getPrisavelFilter()
+        // A relaxed search leaves these out even when the traveller has set them.
+        val direktverbindung = if (gelockert) null else getDirektverbindungFilter()
+        val prisavel = if (gelockert) null else getPrisavelFilter()
         val viaLocations = getViaLocations(context)
 
         // NOW and REFRESH start without paging context. BEFORE and LATER reuse the matching
@@ -92,8 +115,9 @@
         }
 
         // The flag is inverted into the economic parameter: a non-default true becomes false, and
-        // the default becomes null.
-        val schnellsteVerbindungen = getSchnellsteVerbindungenFilter()?.let { !it }
+        // the default becomes null. A relaxed search always gives null.
+        val schnellsteVerbindungen =
+            if (gelockert) null else getSchnellsteVerbindungenFilter()?.let { !it }
 
         val isReservierungsRechercheAnfrage = reisewunschRepository.isReservation()
 
@@ -203,6 +227,15 @@
             .takeIf { it != SearchOptions.default.schnellsteVerbindungen }
     }
 
+    /**
+     * True when at least one filter is set that [searchVerbindungenGelockert] would leave out, so
+     * a relaxed search can differ from the normal one.
+     */
+    internal fun hatLockerbareFilter(): Boolean =
+        getDirektverbindungFilter() != null ||
+            getPrisavelFilter() != null ||
+            getSchnellsteVerbindungenFilter() != null
+
     // In kiosk mode the outward stations come from the caller
     private suspend fun getOriginDestination(
         context: ReisewunschContext,
